The trade tests check the refusals and one successful deal each, but they leave the edges open. Nobody checks a price met exactly, to the thaler, on either side. Nobody checks that a whole stack can be bought, or that a refused buy can be cut down with the slider and then go through. The refusal cases also check too little: they never confirm that the other party's money or stock stayed untouched. I want these boundaries pinned, so that an off-by-one in the money checks or a half-applied refused deal is caught.

The present tests follow one pattern. They set money, open the trade with Ward, pick a slot and maybe a slider amount, click buy or sell, and check the result. The buy and sell tests each cover a refusal and then one success with ample money. The buy test refuses at 5 thalers against a price of 6, then succeeds at 100. The sell test refuses with the trader at 0, then succeeds at 50. Neither test touches the boundary where the money is exactly the price. That boundary is where a `<` versus `<=` slip in the vendor logic would hide, so it is the first gap I want closed.

The refusal checks are also one-sided. After the refused buy, the first test confirms that the player's breads, the player's 5 thalers and the trader's stack of 10 are unchanged. It never looks at the trader's money, although `traderMoney` is already read at the top of the test. Besides message 136, the refused sale checks only that one of the player's items (432) is still there. It does not check the other item (254), the player's money, the trader's money (which must still be 0) or that the trader did not receive 432. The full-tab test checks the 434 counts and the player's money, but not the trader's money or the 48 items of 447 that fill the tab. A refusal that moves money one way, or moves the goods into the trader's inventory, would pass all of these today.

I want to sharpen those refusal cases in place rather than write new refusal tests, because the setups already exist.

In the buy test I add `traderMoney == trader.money` after the refused click. I also check that the slider choice on `al_vr_inv.slots[0].act_db` is still 3 after the refusal. The test then clicks buy again without re-selecting, and three breads move. So the selection surviving the refusal is already relied on, and asserting it states that dependency openly.

In the sell test I add checks after the refusal. The player still has one of 254. The player's money equals the value read before. The trader's money is still 0. `countIn(trader, 432)` is 0, which follows from the later check that it becomes 1 after the player's single item passes over.

In the full-tab test I read the trader's money and the player's count of 447 right after the `put`. After the refused buy I assert both are unchanged. A refusal there must not let any goods or money leak either way.

Then come the new cases. For buying I add three tests.

The first buys exactly at the price. The player gets 6 thalers, picks three breads at 2 each, and clicks buy. Under a correct `>=` check the deal goes through: message 135 never appears, the breads rise by three, the stack drops from 10 to 7, the player ends at 0 and the trader gains 6. If the check were strict, this would be refused and the player would keep 6. Today nothing would notice.

The second buys the whole stack. The slider is pulled to 10 and the view's `act_db` must read 10. With 100 thalers the player pays 20 and ends at 80, and the trader gains 20. I count the trader's bread with `countIn` before and after rather than reading `slots[0].darabszam`. An emptied slot may be cleared or reused, and `countIn` skips empty slots, so "stock minus 10" holds either way. It also tolerates bread lying in more than one stack.

The slider helper computes the column for amount v as `stx + ((v - 1) * width + max - 1) / max`. With the comment's example bar (stx 0, endx 99, max 10), v = 10 lands at (900 + 9) / 10 = 90, the first column mapping to the top amount. The top end of the bar is therefore reachable through the same helper. I assume, probably rightly, that the slider's max is the stack size of 10.

The third new buy test starts from the same refusal as the existing test: 5 thalers against three breads. The slider is then moved to 2. This checks that a refused choice can be cut down and bought without re-selecting the slot. With `act_db` at 2, the buy takes 4 thalers, leaving the player 1. The stack drops to 8 and the trader gains 4. Today the slider is only ever used once per selection, so re-adjusting after a refusal is untested.

For selling I add the mirror of the exact-price buy. The trader starts with exactly 1 thaler, and the player sells the same two food stacks as the existing test. Slot 2 is worth 3 and pays 1. Slot 5 is worth 1 and pays 0. The total owed is 1. The sale must go through: no message 136, both items gone from the player and present in the trader's inventory, the player up by 1 and the trader at 0. I set `trader.money` before `openTrade()`, as the existing sell test does, since that order is known to take effect.

I considered a zero-pay sale to a penniless trader, selling only the worth-1 item with the trader at 0. Whether that is allowed is a design question the present tests do not settle, so I leave it out rather than freeze a guess. I also considered a helper that wraps slot, slider and buy into one call. The tests read more clearly with the clicks spelled out, as they are everywhere else in the class, and the `slot` helper is used from elsewhere with its current signature. So I keep `slot`, `slider` and `openTrade` exactly as they are.

The file's header comment lists what the class checks. I extend it by a sentence saying that the edges are pinned too: an exact price on both sides, a whole stack bought, a refused buy cut down with the slider, and that refusals leave both parties' money and goods untouched. The javadoc on `said` still lists 135, 136 and 63 correctly, since the new tests use only 135 and 136.

Every new test starts from the fresh game that `newGame` provides and relies on `toMainMenu` for reset, like the existing ones. None of them raises the swordplay level, so the existing reset of that static is enough. The floating message list is rebuilt per game, so `assertFalse(said(135))` and `assertFalse(said(136))` right after the click in the success cases are meaningful and do not pick up messages from an earlier test.

@@ -6,6 +6,9 @@
  * position on a Vendor_Slot_Array, and said() checks which floating message ids appeared. Player,
  * trader and panel state are static, in Globals, Vendor_Panel and Inventory, so each test reads
  * them after the clicks, and the reset in toMainMenu() runs before the next test's new game.
+ * Besides the refusals, the edges are pinned: a price met to the thaler on either side, a whole
+ * stack bought, a refused buy cut down with the slider, and refusals that leave both parties'
+ * money and goods as they were.
  */
 package talverex.vendor;
 
@@ -136,6 +139,9 @@
         assertEquals(breads, InventoryOperations.return_item_db((short) 310));
         assertEquals(10, trader.inventory.slots[0].darabszam);
         assertEquals(5, p.money);
+        assertEquals(traderMoney, trader.money);
+        // The choice itself survives the refusal, which the second click below relies on.
+        assertEquals(3, Vendor_Panel.al_vr_inv.slots[0].act_db);
 
         // With 100 thalers the same choice goes through: 3 * 2 = 6, so the player keeps 94, the
         // trader gains 6 and his stack drops from 10 to 7.
@@ -145,6 +151,65 @@
         assertEquals(7, trader.inventory.slots[0].darabszam);
         assertEquals(94, p.money);
         assertEquals(traderMoney + 6, trader.money);
+    }
+
+    @Test
+    void moneyExactlyMatchingThePriceIsEnoughToBuy() {
+        NPC p = Globals.player, trader = trader();
+        int breads = InventoryOperations.return_item_db((short) 310), traderMoney = trader.money;
+        // Three breads at 2 each cost 6, and 6 is all the player has.
+        p.money = 6;
+        openTrade();
+        slot(Vendor_Panel.al_vr_inv, 0);
+        slider(Vendor_Panel.al_vr_inv, 3);
+        Play.click(Vendor_Panel.buy);
+        assertFalse(said(135));
+        assertEquals(breads + 3, InventoryOperations.return_item_db((short) 310));
+        assertEquals(7, trader.inventory.slots[0].darabszam);
+        assertEquals(0, p.money);
+        assertEquals(traderMoney + 6, trader.money);
+    }
+
+    @Test
+    void theSliderAtItsTopBuysTheWholeStack() {
+        NPC p = Globals.player, trader = trader();
+        int breads = InventoryOperations.return_item_db((short) 310), traderMoney = trader.money;
+        // The trader's bread is counted over all his stacks, so an emptied slot need not be read.
+        int stock = countIn(trader, 310);
+        p.money = 100;
+        openTrade();
+        slot(Vendor_Panel.al_vr_inv, 0);
+        slider(Vendor_Panel.al_vr_inv, 10);
+        assertEquals(10, Vendor_Panel.al_vr_inv.slots[0].act_db);
+        Play.click(Vendor_Panel.buy);
+        assertFalse(said(135));
+        // All ten breads at 2 thalers: 20 go from the player to the trader.
+        assertEquals(breads + 10, InventoryOperations.return_item_db((short) 310));
+        assertEquals(stock - 10, countIn(trader, 310));
+        assertEquals(80, p.money);
+        assertEquals(traderMoney + 20, trader.money);
+    }
+
+    @Test
+    void aRefusedBuyCutDownWithTheSliderGoesThrough() {
+        NPC p = Globals.player, trader = trader();
+        int breads = InventoryOperations.return_item_db((short) 310), traderMoney = trader.money;
+        // Three breads (6) are too dear for 5 thalers, two (4) are not.
+        p.money = 5;
+        openTrade();
+        slot(Vendor_Panel.al_vr_inv, 0);
+        slider(Vendor_Panel.al_vr_inv, 3);
+        Play.click(Vendor_Panel.buy);
+        assertTrue(said(135));
+        assertEquals(5, p.money);
+        // The slot stays chosen, so only the slider is moved before buying again.
+        slider(Vendor_Panel.al_vr_inv, 2);
+        assertEquals(2, Vendor_Panel.al_vr_inv.slots[0].act_db);
+        Play.click(Vendor_Panel.buy);
+        assertEquals(breads + 2, InventoryOperations.return_item_db((short) 310));
+        assertEquals(8, trader.inventory.slots[0].darabszam);
+        assertEquals(1, p.money);
+        assertEquals(traderMoney + 4, trader.money);
     }
 
     @Test
@@ -161,6 +226,12 @@
         Play.click(Vendor_Panel.sell);
         assertTrue(said(136));
         assertEquals(1, InventoryOperations.return_item_db((short) 432));
+        // The refused sale moves nothing either way: both items stay with the player, who is paid
+        // nothing, and the trader keeps his 0 thalers.
+        assertEquals(1, InventoryOperations.return_item_db((short) 254));
+        assertEquals(0, countIn(trader, 432));
+        assertEquals(money, p.money);
+        assertEquals(0, trader.money);
 
         trader.money = 50;
         Play.click(Vendor_Panel.sell);
@@ -184,6 +255,25 @@
         assertEquals(6, Vendor_Panel.categorys.lastindex);
     }
 
+    @Test
+    void aTraderWithExactlyThePayBuys() {
+        NPC p = Globals.player, trader = trader();
+        int money = p.money;
+        // The two food stacks pay 1 + 0 = 1, and 1 is all the trader has.
+        trader.money = 1;
+        openTrade();
+        slot(Vendor_Panel.pr_vr_inv[0], 2);
+        slot(Vendor_Panel.pr_vr_inv[0], 5);
+        Play.click(Vendor_Panel.sell);
+        assertFalse(said(136));
+        assertEquals(0, InventoryOperations.return_item_db((short) 432));
+        assertEquals(0, InventoryOperations.return_item_db((short) 254));
+        assertEquals(1, countIn(trader, 432));
+        assertEquals(1, countIn(trader, 254));
+        assertEquals(money + 1, p.money);
+        assertEquals(0, trader.money);
+    }
+
     /**
      * Adds darabszam over the NPC's non-empty slots whose first object has this id, so an item
      * split over several stacks is counted in full.
@@ -198,7 +288,8 @@
     void aBuyThatCannotFitShowsTheItemsTabAndSaysSo() {
         // 48 of item 447 leave no room in the armour tab for the chest armour bought below.
         InventoryOperations.put((short) 447, 48);
-        int money = Globals.player.money;
+        int money = Globals.player.money, traderMoney = trader().money;
+        int filler = InventoryOperations.return_item_db((short) 447);
         openTrade();
         // The trade opens on tab 0; the refused buy switches it to tab 3, where the goods could
         // not fit.
@@ -214,6 +305,9 @@
         assertEquals(0, InventoryOperations.return_item_db((short) 434));
         assertEquals(1, countIn(trader(), 434));
         assertEquals(money, Globals.player.money);
+        // The trader is not paid, and the items filling the armour tab are left as they were.
+        assertEquals(traderMoney, trader().money);
+        assertEquals(filler, InventoryOperations.return_item_db((short) 447));
     }
 
     @Test
